Today stripHtml only turns numeric character references such as &#60; or &#x3C; into text. Named ones such as &lt;, &gt;, &amp;, &quot; and &nbsp; stay in the output. Anyone who wants plain status text has to replace them afterwards by hand. That is error-prone: chained replacements decode "&amp;lt;" twice, and each caller keeps its own list.

The wanted outcome is a way to ask stripHtml to decode these common named entities in the same single pass as the numeric ones. Existing calls must keep returning exactly what they return now.

stripHtml first removes every tag except br and img. It then splits the rest on ";" with a limit of -1, so trailing empty pieces survive. Each piece that contains "&#" is treated as a numeric reference: the text before "&#" is copied, and the number after it is parsed as decimal, or as hex after an "x". A failed parse puts the piece back together with its ";". Every other piece is copied as it is, and the ";" is restored unless it is the last piece. Last of all, replaceImageTags swaps img tags for their face text. Named entities go through the plain-copy path untouched. That is why a caller that turns the result into plain text chains replace calls for &lt;, &gt;, &nbsp; and &amp; after stripHtml.

Replacing after the fact has a real flaw. It decodes text that has already been decoded. "&amp;lt;" should come out as the literal text "&lt;". A replace chain that handles &lt; before &amp; gets that right, but one that handles &amp; first, or any second pass, turns it into "<". The split loop already walks the text one entity at a time, so it is the natural place to decode named references exactly once.

I do not want to change what stripHtml(String) returns. Callers pass the result on to their own replacements, and a silent behaviour change would break their assumptions. So the one-argument method stays and delegates with the option off. A new two-argument overload takes a boolean that turns on named-entity decoding. This is the only public change. A caller has to ask for the new behaviour explicitly.

Where the decoding happens follows from how the loop splits the text. Every ";" has been removed by the split, so a complete named entity such as "&lt;" can only show up as the tail of a piece that is followed by a ";". That means the piece is not the last one. The text before "&#" in the numeric branch contains no ";", so no complete named entity can hide there. The only place that needs work is the plain-copy branch, and only when nextPos is below Entities.length - 1. I add one branch before the final else. When the option is set and another piece follows, a small private helper looks for the last "&" in the piece. If the name after it is in a fixed table, the helper returns the text before the "&" followed by the decoded character. Otherwise it returns the piece with its ";" put back, which is exactly what the plain-copy path would have produced.

The table is a private static HashMap filled in a static block. It maps lt, gt, amp, quot, apos and nbsp. I map nbsp to an ordinary space rather than U+00A0, because the existing manual replacement also turns &nbsp; into " ". Text decoded through the new option therefore reads the same as text cleaned by hand. Lookup is case-sensitive, as HTML entity names are. Both java.util.HashMap and java.util.Map need importing.

I chose not to run a second pass over the finished string, for example after replaceImageTags. That would decode the "&" produced by a numeric reference like "&#38;lt;" a second time, which brings back the double-decoding problem. I also chose not to use a general HTML unescaper. It would be a new dependency for six entities, and it could not take part in the existing single pass.

Some edge cases. "AT&T;" with the option on gives a piece "AT&T" whose name "T" is not in the table, so it comes back as "AT&T;", the same as today. ";;" gives empty pieces. lastIndexOf('&') returns -1, and the helper puts back the ";" as before. A trailing "&nbsp" without a ";" is in the last piece, so the new branch is not taken and it stays as it is. "&LT;" is not decoded because of case. Decoding "&lt;" produces a "<" that replaceImageTags will see. This is already true for "&#60;" today, so the option adds no new kind of input for that step.

Here are two examples. With "a &lt; b &amp; c" the pieces are "a &lt", " b &amp" and " c". Under the present lines, and with the option off, the result is "a &lt; b &amp; c". With the option on, the first two pieces decode and the result is "a < b & c". With "&amp;lt;" the pieces are "&amp", "lt" and "". Today's result is "&amp;lt;". With the option on it is "&" + "lt;" + "", which is "&lt;", decoded exactly once. A replace chain that turns "&amp;" into "&" and then handles "&lt;" would go on to give "<".

A test should check that stripHtml(s) equals stripHtml(s, false) for inputs that contain named, numeric and malformed references. It should check each of the six names with the option on, and that "&amp;lt;" gives "&lt;". Unknown names and a missing final ";" should be left alone. A numeric reference next to a named one, such as "&#65;&lt;", should give "A<". The javadoc of the old method stays accurate. The new overload gets its own javadoc that lists the names it decodes.

@@ -12,12 +12,26 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 友盟分享组件工具类
  */
 public final class ShareUtils
 {
+	/**
+	 * stripHtml(String, boolean)可识别的命名html转义字符及其对应文字
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", " ");
+	}
  
 	/**
 	 * Android系统资源文件（R文件）中类型为type的name的获取
@@ -88,6 +102,15 @@
      * @param input html字符串
      */
     public static String stripHtml(String input) {
+    	return stripHtml(input, false);
+    }
+
+    /**
+     * 去除html标签（br、img除外）并转换数字形式的html转义字符，可选地同时转换命名的html转义字符
+     * @param input html字符串
+     * @param decodeNamedEntities 为true时同时转换&lt;、&gt;、&amp;、&quot;、&apos;、&nbsp;（区分大小写）
+     */
+    public static String stripHtml(String input, boolean decodeNamedEntities) {
     	// cleanValue is for the filtered String we are about to return
     	String cleanValue = "";
 
@@ -117,6 +140,9 @@
     				// not a character code: the text stays as it was
     				cleanValue += stripped + (nextPos < Entities.length - 1 ? ";" : "");
     			}
+    		} else if(decodeNamedEntities && nextPos < Entities.length - 1){
+    			// only a segment followed by ";" can end with a complete named entity
+    			cleanValue += decodeNamedEntity(Entities[nextPos]);
     		} else {
     			cleanValue += Entities[nextPos] + (nextPos < Entities.length - 1 ? ";" : "");
     		}
@@ -125,6 +151,22 @@
     	String finalString = replaceImageTags(cleanValue);
     	return finalString.trim();
     }
+
+	/**
+	 * 转换以命名html转义字符结尾的片段（其后的";"已被split去掉）
+	 * @param segment 以";"分割后的片段
+	 * @return 转换后的片段；结尾不是已知的命名转义字符时返回原片段并补回";"
+	 */
+	private static String decodeNamedEntity(String segment) {
+		int ampPos = segment.lastIndexOf('&');
+		if(ampPos >= 0){
+			String value = NAMED_ENTITIES.get(segment.substring(ampPos + 1));
+			if(value != null){
+				return segment.substring(0, ampPos) + value;
+			}
+		}
+		return segment + ";";
+	}
 
 	/**
 	 * 将url的参数和hash部分解析成Bundle。
